ImageNotificationView can only be relied on for one image. If start is called while an image is still on screen, the new image replaces it at once and the first caller's handler is never told that its image is over. If start is called after an earlier image has finished, nothing appears, although the handler is still messaged.

Images should be shown one after another, in the order they were started, each with its full run. Each handler should get its own empty message when its own image ends. A single start on a fresh view must behave as it does today.

The view keeps the state of exactly one notification in plain fields: one onFinishHandler, one startTime, one pair of maximum sizes. start overwrites all of them without asking whether a run is in progress, and onTimerFinish takes the image out of the layout without anything ever putting it back. The class therefore works for one start per instance, while its public method suggests that it can be called whenever there is an image to show.

The overlapping case comes first. Suppose start(a, handlerA) is called at 0 ms and start(b, handlerB) at 1500 ms. Under the present lines the second call stores handlerB over handlerA, swaps the bitmap, resets startTime and starts the same timer again. Image a vanishes at 1500 ms, and handlerA never gets its empty message, because the only reference the view had to it is gone. A caller that waits for that message before moving on waits forever.

The second start also lands on a CountDownTimer that is already running, and nothing here cancels it first. The platform class probably keeps both chains of ticks going against the new end time, in which case onFinish runs twice and handlerB is messaged twice. I don't rest the design on that detail, but it is a good reason never to start the timer while it is busy.

The later case is quieter. Suppose the first run is over and start(b, handlerB) is called at 5000 ms. onTimerFinish has already called removeView(imageView), and start only sets the layout params and the bitmap on that ImageView, which no longer has a parent. The countdown runs its whole length with nothing on screen, and then handlerB is told that the animation is over. The caller has no sign that its image was never seen.

Both cases come from the same gap: the view has no notion of a turn. I want start to record a request and a separate step, showNext, to give the oldest request its turn. start calls showNext only when the view is idle, and onTimerFinish calls it after each run. A Queue backed by a LinkedList is enough, with a showing flag to say whether a turn is in progress.

I considered cancelling the running timer inside start and messaging the first handler early. It is shorter, but it cuts the first image off, and two notifications triggered close together are exactly when the player should see both. I also considered refusing a second start while one is running, but that loses an image and leaves its handler silent. Waiting in line is the only one of the three that keeps every image and every message.

With the new lines the overlapping example goes like this. Image a starts at 0 ms because the view is idle. At 1500 ms image b is queued and nothing on screen changes. At about 4000 ms the run of a ends, handlerA gets its message, and b starts in the same callback. It ends at about 8000 ms, and handlerB gets its own message then. In the later example the call at 5000 ms finds the view idle, showNext puts the ImageView back, and b is really visible.

The order inside onTimerFinish matters. onFinishHandler still holds the handler of the image that has just ended, and showNext overwrites that field with the next one. So the message has to go out first and showNext has to come last. Done the other way round, handlerB would be messaged when a ends and handlerA would be lost again, which is the very fault I am removing.

Putting the ImageView back needs a little more than addView. A run ends in its fade, so the alpha is probably close to zero by the time the view is removed, and a re-added image would start out almost invisible. showNext therefore sets the alpha to 255, but only in the branch where the ImageView has no parent. On a fresh view the ImageView is still a child, so that branch is skipped and the first run gets new layout params just as it does now, without touching an alpha that someone may have set through getImageView.

Bad input must not move somewhere worse. At present a null bitmap makes start itself throw, when it reads the width. If the ratio were worked out only when a turn comes, the same mistake would surface later, inside the timer callback and far from the code that caused it. So PendingImage works out the ratio in its constructor, which start calls before anything enters the queue. The failing call throws to its own caller, and neither the queue nor the showing flag is touched.

The size calculation itself keeps its result. A 400 x 200 bitmap has ratio 2, and with a screen height of 1080 the maximum height is 1080 minus 45, or 1035, and the maximum width is 2070, both before and after. Only the source of the ratio changes, from a field of the view to a field of the request, so the view's own ratio field has no more use. Sizing the layout to the screen stays in start, since it belongs to the view and not to a turn.

The comments need care as well. The header and the timer comment both give the run as 3000 ms, but the constants are 1000 for the pop, 2000 for the stay and 1000 for the fade, and the timer adds all three, so a run is 4000 ms. That figure now also says how long a queued image waits, so I correct it in both places. The header has to describe the queue too, and the remark about the message should say that one image is over, not the whole animation.

One thing remains to be checked in the callers. The message for the first image goes out as the next one begins, so a handler that removes the whole view on that message would leave the later images playing unseen. Their handlers would still be messaged, because the countdown does not depend on the view being attached. Code that starts one image per view has nothing queued and is not affected. I don't want to guess at a clean-up rule for detached views before such a caller exists.

A test should pin the order and the count of messages: two overlapping starts with different handlers give one message each, the first handler before the second. It should check that the second bitmap is not set on the ImageView until the first run ends. It should also start again after a finished run and check that the ImageView is a child of the layout once more at full alpha. Finally, a null bitmap passed while another image is showing should throw from start and leave the current run to end normally.

@@ -1,10 +1,11 @@
 /*
- * Shows a bitmap as a short animated notification centred on the screen, below a 45-pixel top
- * margin. start sizes the layout to the screen, works out the largest image size that keeps the
- * bitmap's aspect ratio, and starts a 3000 ms countdown. Every 30 ms tick recomputes the elapsed
- * time, grows the image from zero to full size over the first second and changes its margins and
- * size through setBounds. When the countdown ends, the image is removed and an empty message is
- * sent to the caller's handler.
+ * Shows bitmaps as short animated notifications centred on the screen, below a 45-pixel top
+ * margin, one after the other. start sizes the layout to the screen and queues the bitmap; when
+ * nothing is on screen, its turn comes at once. A turn works out the image size from the bitmap's
+ * aspect ratio and starts a 4000 ms countdown. Every 30 ms tick recomputes the elapsed time, grows
+ * the image from zero to full size over the first second and changes its margins and size through
+ * setBounds. When the countdown ends, the image is removed, an empty message is sent to the
+ * handler given with that bitmap, and the next queued bitmap gets its turn.
  */
 package lanvavel.amoursucre.android.views.highschool.notifications;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import lanvavel.amoursucre.android.tools.resolution.ResolutionManager;
 
 public class ImageNotificationView extends RelativeLayout
@@ -23,16 +27,24 @@
     private final static long MILLISECOND_POP_TIME = 1000, MILLISECOND_STAY = 2000, MILLISECOND_FADE_TIME = 1000, REFRESH = 30;
     private final static int TOP_MARGIN = 45;
 
+    /**
+     * Images waiting for their turn, oldest first. The one on screen is no longer in here.
+     */
+    private final Queue<PendingImage> pendingImages = new LinkedList<PendingImage>();
+    // True from the start of a turn until a run ends with nothing left in the queue
+    private boolean showing;
+
     private long startTime;
 
     private int screenWidth, screenHeight, maximumImageWidth, maximumImageHeight;
-    private float ratio;
-
+
+    // Handler of the image on screen
     private Handler onFinishHandler;
 
     private ImageView imageView;
     /**
-     * The total run is pop plus stay plus fade, 3000 ms, and update is called on each 30 ms tick.
+     * The run of one image is pop plus stay plus fade, 4000 ms, and update is called on each 30 ms
+     * tick.
      */
     private CountDownTimer timer = new CountDownTimer(MILLISECOND_FADE_TIME + MILLISECOND_STAY + MILLISECOND_POP_TIME, REFRESH)
     {
@@ -66,29 +78,76 @@
         addView(imageView, params);
     }
 
+    /**
+     * One call to start that waits for its turn. The ratio is worked out here, so that an unusable
+     * bitmap fails in the caller's own call and not later in the timer.
+     */
+    private static class PendingImage
+    {
+        private final Bitmap bitmap;
+        private final Handler onFinishHandler;
+        private final float ratio;
+
+        private PendingImage(Bitmap bitmap, Handler onFinishHandler)
+        {
+            this.bitmap = bitmap;
+            this.onFinishHandler = onFinishHandler;
+            ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Shows the bitmap at once when nothing is on screen, otherwise after all the images that were
+     * started before it. The handler gets an empty message when the run of this bitmap is over.
+     */
     public void start(Bitmap bitmap, Handler onFinishHandler)
     {
-        this.onFinishHandler = onFinishHandler;
-
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = screenWidth;
         params.height = screenHeight;
         setLayoutParams(params);
 
-        imageView.setLayoutParams(ResolutionManager.getRelativeLayoutParams(.5f, .5f, 0, 0));
-
-        imageView.setImageBitmap(bitmap);
+        pendingImages.add(new PendingImage(bitmap, onFinishHandler));
+
+        // While an image is on screen, onTimerFinish brings up the next one
+        if (!showing)
+            showNext();
+    }
+
+    /**
+     * Gives the oldest waiting image its turn, or marks the view as idle when none is left.
+     */
+    private void showNext()
+    {
+        PendingImage next = pendingImages.poll();
+        showing = next != null;
+        if (!showing)
+            return;
+
+        onFinishHandler = next.onFinishHandler;
+        imageView.setImageBitmap(next.bitmap);
+
+        RelativeLayout.LayoutParams params = ResolutionManager.getRelativeLayoutParams(.5f, .5f, 0, 0);
+        if (imageView.getParent() == null)
+        {
+            // An earlier run faded the image out and removed it
+            imageView.setAlpha(255);
+            addView(imageView, params);
+        }
+        else
+        {
+            imageView.setLayoutParams(params);
+        }
 
         // The height is fixed at the screen height minus the top margin and the width follows the
-        // ratio; for example a 400 x 200 bitmap on a 1080-pixel-tall screen gives 1035 x 2070.
-        ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-
+        // ratio; for example a 400 x 200 bitmap on a 1080-pixel-tall screen is 1035 high and 2070
+        // wide.
         maximumImageHeight = screenHeight - TOP_MARGIN;
-        maximumImageWidth = (int) (maximumImageHeight * ratio);
+        maximumImageWidth = (int) (maximumImageHeight * next.ratio);
 
         startTime = System.currentTimeMillis();
 
-        // Start
+        // Start the run of this image; the timer is never running at this point
         timer.start();
     }
 
@@ -125,16 +184,19 @@
 
     private void onTimerFinish()
     {
-        // Hide image
+        // Hide image, showNext puts it back for the next turn
         removeView(imageView);
 
         // Send event onFinish
         if (onFinishHandler != null)
         {
             // The message carries what 0 and no payload, so the handler only learns that the
-            // animation is over.
+            // image it was given with is over.
             onFinishHandler.sendEmptyMessage(0);
         }
+
+        // Must come after the message, because it replaces onFinishHandler
+        showNext();
     }
 
     private void setBounds(int x, int y, int width, int height)
